The zoomable screen-share view gives no account of itself. When the picture stays black, jumps back to 1×, slides away from the cursor during a zoom or sits off-centre after the window is resized, nothing records which sizes, zoom and pan were in play, so each case has to be reproduced under a debugger. We want diagnostic messages, silent by default, that cover frames appearing or going missing, the sizes used, zoom resets, limited zoom or pan, and ignored or finished drags. Zoom and pan behaviour must stay exactly as it is today.

The view keeps two values, scale and pan, and several independent paths write them. An effect keyed on the frame's width and height sets them to 1 and zero, zoomAt computes them from an anchor, the drag handler moves pan, and a double click at more than 1.01 resets both. None of these paths says anything. From the outside, a zoom that vanishes because the sender changed resolution looks the same as one that vanishes because of a double click.

The most awkward case is in zoomAt. The pan that would hold the anchor in place is passed straight into clamp, and only the limited result survives. If the limit bites, the point under the cursor slides, which looks like wrong arithmetic although it is the bounds doing their job. To tell the two apart I need both values, so I name the unlimited one and the limited one separately and report them when they differ. The formula and the arguments to clamp stay the same, so the resulting pan does too.

An example makes this concrete. Take a 1000 by 1000 box and a 1920 by 1080 frame: the smaller ratio wins, and the fitted picture is about 1000 by 562.5. Zoom from 1 to 2 with the anchor 100 px right of and 200 px below the centre. The wanted pan is -100 and -200. At scale 2 the picture is 1125 high, so it overhangs the box by 62.5 on each side, and a clamp that keeps it from leaving the frame gives -100 and -62.5. The point under the cursor drops by 137.5 px.

Today that happens in silence. With the messages in place, the same zoom says that the anchor needs pan Offset(-100.0, -200.0) and the bounds allow Offset(-100.0, -62.5), then reports zoom 1.0x to 2.0x with the anchor at Offset(600.0, 700.0). When the requested scale differs from the applied one, the second message carries the requested scale as well, so a wheel notch that does nothing at the zoom limit explains itself. It has to be written before scale is assigned, because it shows the old value, and the comment about assignment order must say so.

The second thing worth recording is size. Everything about the bounds depends on the box and on the fitted picture, and both are computed afresh in the layout. An effect keyed on those four numbers reports them when they change. The same effect can check something that is easy to miss: a change of box size alone does not touch pan in the effect that resets it, since that one is keyed on the frame's dimensions. Continue the example and let the box grow to 1100 high at scale 2. The overhang shrinks to 12.5, yet pan is still -62.5 vertically. The message then names the pan it finds and the Offset(-100.0, -12.5) that the bounds allow.

I am deliberately only reporting that state and not correcting it. Pulling pan back on a resize would be a visible change in behaviour, and it deserves its own decision once the messages show how often it matters. For the same reason the reset on a resolution change keeps its keys and its effect. It only mentions the discarded zoom and pan when there is something to discard, so a plain start at 1× does not announce a reset.

A black view is the third case. If no frame is there, the picture is simply not drawn, and nothing distinguishes a slow start from a track that never delivers. I record when the track is set and report, with the elapsed milliseconds, whether a frame is present. The key is whether the frame is null and not the frame itself; otherwise the effect would restart for each new frame. When a track is replaced, the frame source probably goes back to null first. If it kept the old picture for a moment, the message would describe that picture, so this is worth checking.

I do not use a timeout that warns after a few seconds without a frame. It would need a delay and a threshold that nothing here justifies. A message that says there is no frame, with no later message that one is present, already answers the question.

For the facility I take java.util.logging, since it ships with the platform and needs no new dependency. Its fine and finer methods accept a lambda, so no message text is built while the level is off. State of the view goes to FINE and individual gestures to FINER, because wheel steps come in bursts. Under the usual default configuration neither level is printed, and seeing them on a console means lowering the handler's level as well as the logger's. Whether the application already routes its logs elsewhere still has to be checked.

Several shares may be open at once, so each message starts with a short tag. I build it from the identity hash of the track and do not ask the track for a name, which avoids a call into the WebRTC library for something purely diagnostic. The tag is remembered per track just as scale and pan are, and the handlers capture all three together, so a message names the track whose state it describes.

There is one trap specific to Compose. Reading scale or pan directly in the layout body in order to log them would subscribe that body to both, and every wheel step would recompose it. All such reads therefore sit in effects or gesture callbacks. For drags I also avoid a message per movement: an ignored drag is reported at its start, and the final pan at its end or on cancellation. The onDrag callback itself keeps its condition and its consumption of the event.

A test should attach a handler to the logger at FINER and pin three things: the zoom in the example reports both pans while the applied pan is the limited one, a resolution change while zoomed reports the reset, and a resize that leaves pan beyond its bounds is reported without moving it. It should also run the same gestures with logging off and expect identical scale and pan.

@@ -33,6 +33,8 @@
 
 import dev.onvoid.webrtc.media.video.VideoTrack
 
+import java.util.logging.Logger
+
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -51,6 +53,13 @@
  * it by 1.15³, about 1.52.
  */
 private const val WHEEL_STEP = 1.15f
+
+/**
+ * Diagnostics of the zoom view. FINE reports the state of the view: frames appearing, sizes and
+ * zoom resets. FINER reports what each gesture does. Messages are lambdas, so no text is built
+ * while the level is off.
+ */
+private val zoomLog: Logger = Logger.getLogger("ZoomableVideoView")
 
 @Composable
 fun ZoomableVideoView(
@@ -62,9 +71,34 @@
     var scale by remember(track) { mutableFloatStateOf(1f) }
     var pan by remember(track) { mutableStateOf(Offset.Zero) }
 
+    // Remembered per track, like the zoom state. The tag tells the messages of several views apart;
+    // it is an identity hash, so the track itself is never called for it.
+    val tag = remember(track) { System.identityHashCode(track).toString(16) }
+    val shownAt = remember(track) { System.nanoTime() }
+
+    // Keyed on whether there is a frame, not on the frame, so this runs when the picture appears or
+    // goes away and not for every frame.
+    LaunchedEffect(track, frame == null) {
+        val ms = (System.nanoTime() - shownAt) / 1_000_000
+        zoomLog.fine {
+            if (frame == null) {
+                "[$tag] no frame to show, $ms ms after the track was set"
+            } else {
+                "[$tag] frame of ${frame.width}x${frame.height} present, $ms ms after the track was set"
+            }
+        }
+    }
+
     // Keyed on frame size, not on the frame, so new frames at the same resolution keep the zoom. A
     // resolution change resets the zoom because the old pan bounds no longer fit.
-    LaunchedEffect(frame?.width, frame?.height) { scale = 1f; pan = Offset.Zero }
+    LaunchedEffect(frame?.width, frame?.height) {
+        if (scale != 1f || pan != Offset.Zero) {
+            zoomLog.fine {
+                "[$tag] zoom ${scale}x, pan $pan reset: frame is now ${frame?.width}x${frame?.height}"
+            }
+        }
+        scale = 1f; pan = Offset.Zero
+    }
 
     // Borne le déplacement pour que le contenu zoomé ne sorte jamais du cadre.
     fun clamp(p: Offset, s: Float, boxW: Float, boxH: Float, fitW: Float, fitH: Float): Offset {
@@ -91,9 +125,18 @@
             // centre is drawn at c*scale + pan. Solving for the pan that keeps anchor - center in
             // place gives this line. Example: scale 1, pan 0, anchor 100 px right of centre, new
             // scale 2 gives pan = -100*2 + 100 = -100.
-            clamp((pan - (anchor - center)) * (s / scale) + (anchor - center), s, boxW, boxH, fitW, fitH)
-        }
-        // This is assigned after pan because the line above divides by the old scale.
+            val wanted = (pan - (anchor - center)) * (s / scale) + (anchor - center)
+            val bounded = clamp(wanted, s, boxW, boxH, fitW, fitH)
+            if (bounded != wanted) {
+                zoomLog.finer { "[$tag] anchor moves: it needs pan $wanted, the bounds allow $bounded" }
+            }
+            bounded
+        }
+        zoomLog.finer {
+            val asked = if (s != newScale) " (asked for ${newScale}x)" else ""
+            "[$tag] zoom ${scale}x to ${s}x$asked, anchor $anchor, pan $pan"
+        }
+        // This is assigned last because the pan and the message above need the old scale.
         scale = s
     }
 
@@ -110,6 +153,19 @@
             minOf(boxW / videoW, boxH / videoH) else 1f
         val fitW = if (videoW > 0f) videoW * fit else boxW
         val fitH = if (videoH > 0f) videoH * fit else boxH
+
+        // scale and pan are read inside the effect, not in the composition, so that zooming does
+        // not recompose this box just for the messages.
+        LaunchedEffect(boxW, boxH, fitW, fitH) {
+            zoomLog.fine { "[$tag] box ${boxW}x$boxH, picture fitted to ${fitW}x$fitH" }
+            // A resized box changes the pan bounds but leaves pan alone until the next gesture.
+            val bounded = clamp(pan, scale, boxW, boxH, fitW, fitH)
+            if (bounded != pan) {
+                zoomLog.fine {
+                    "[$tag] pan $pan is out of bounds at ${scale}x, the bounds allow $bounded"
+                }
+            }
+        }
 
         if (frame != null) {
             Image(
@@ -152,6 +208,13 @@
                 // Glisser pour déplacer (seulement quand zoomé).
                 .pointerInput(fitW, fitH, boxW, boxH) {
                     detectDragGestures(
+                        onDragStart = {
+                            if (scale <= 1.01f) {
+                                zoomLog.finer { "[$tag] drag ignored, zoom is ${scale}x" }
+                            }
+                        },
+                        onDragEnd = { zoomLog.finer { "[$tag] drag ended, pan $pan" } },
+                        onDragCancel = { zoomLog.finer { "[$tag] drag cancelled, pan $pan" } },
                         onDrag = { change, drag ->
                             if (scale > 1.01f) {
                                 pan = clamp(pan + drag, scale, boxW, boxH, fitW, fitH)
@@ -165,6 +228,7 @@
                     detectTapGestures(
                         onDoubleTap = { anchor ->
                             if (scale > 1.01f) {
+                                zoomLog.finer { "[$tag] double click resets zoom ${scale}x, pan $pan" }
                                 scale = 1f; pan = Offset.Zero
                             } else {
                                 zoomAt(center, fitW, fitH, boxW, boxH, anchor, DOUBLE_CLICK_ZOOM)
